The unlock-success tip recolours the host Activity's navigation bar when it is created, and that colour stays after the tip has gone. A screen with a light navigation bar is therefore left with the tip's colour under unrelated content, and every host has to remember and repair the old colour itself.

Let a host ask the tip to give the navigation bar its earlier colour back once the tip leaves the window. The tip must look right if it is added again, and must not overwrite a colour that someone else has set meanwhile. Hosts that do not ask see today's behaviour.

The constructor's init block resolves the Activity and calls BarUtils.setNavBarColor with R.color.color_000000. It does not read the colour that the window had before, so by the time the tip is closed that information is gone. The root of the problem is that the tip changes a property of the Activity's window, which outlives the tip, and keeps no record of what it replaced.

A host could work around this by reading the colour before constructing the view and setting it again later. That puts the burden in the wrong place, because the recolouring is a side effect of the constructor and nothing in the call suggests it. The view knows when it paints the bar and which colour it uses, so it is the right owner for the way back as well.

I want this to be opt-in. DramaMainFragment constructs the view, calls setAnimatorTop and dismiss, and sets a DismissListener. It may also manage the bar colour in code that I would still have to check. A Boolean property called restoreNavBarColor, false by default, keeps the final colour the same for such a host. With the option off, the only addition is that the constructor also reads the current colour before painting, which has no visible effect.

The next question is when to restore. The dismiss function looks tempting, but it only forwards to dismissListener, and the listener decides whether and when the view is removed. If the listener first plays an exit animation, a restore inside dismiss would change the bar under a tip that is still on screen. A host can also remove the view without calling dismiss at all, and then nothing would be restored. Detaching from the window is the event that really means the tip is gone, so onDetachedFromWindow is the place, and I want the documentation of dismiss to say so.

Restoring on detach creates a duty on attach. The bar is painted in the constructor only, so a view that is removed, restored and then added again would sit above the host's own colour. When the option is on, onAttachedToWindow therefore has to apply the tip colour again. The function already runs on every attach, as its comment says about the display logging, so this fits its role.

Because painting can now happen twice for one showing, once in the constructor and once on attach, the capture needs care. If the second call stored whatever it found, it would store the tip's own colour and lose the host's. So applyTipNavBarColor records the current colour only when it differs from tipNavBarColor. A useful consequence is that a host whose bar already has the tip's colour leaves previousNavBarColor null, and there is then nothing to put back, which is the correct result.

Take a host with a white bar, 0xFFFFFFFF. Under the present lines the constructor sets the tip colour, and after the listener removes the view the bar still has the tip colour. With restoreNavBarColor set to true, the constructor stores 0xFFFFFFFF and paints the tip colour, the attach finds the tip colour and leaves the stored value alone, and the detach sets 0xFFFFFFFF again. If the same view is added once more, the attach finds 0xFFFFFFFF, stores it and paints, so the second showing ends the same way as the first.

Now suppose the host sets the bar to red, 0xFFFF0000, while the tip is still attached, perhaps because it is switching themes. Blindly writing 0xFFFFFFFF on detach would destroy a newer decision. So restorePreviousNavBarColor compares the current colour with tipNavBarColor first and writes only if they are equal. In this example they differ, and the bar stays red. The stored value is cleared before that check in either case, so that a stale white cannot come back after a later showing.

A detach also happens when the Activity itself is being torn down. Its window is about to disappear, so a colour change there is useless work on a dying window. I skip the restore when isFinishing or isDestroyed is true; the second check covers a recreation after a configuration change, where the Activity is destroyed without finishing. If getActivity returns null, both helpers return early, which matches the present comment that the bar colour stays unchanged when no Activity can be resolved.

Initialisation order matters in this class. Kotlin runs property initialisers and init blocks from top to bottom, and the init block is what captures the colour. If previousNavBarColor were declared below that block, its null initialiser would run afterwards and wipe the captured value. Both new private properties therefore belong above init, next to dismissListener, and a comment should warn against moving them. Moving the colour lookup into tipNavBarColor also means that the painting and the later comparison use the same value.

Some limits remain, and I accept them. A view that is constructed but never attached never detaches, so its colour stays, just as it does now. Turning the option on after the view has already left the window does nothing by itself, and the property's documentation should say that it has to be set earlier. Two tips attached to the same window at once would also interfere, because removing the first would restore the bar under the second. DramaMainFragment keeps a single reference and calls dismiss on it, so this overlap is probably not a real case, and a counter shared between instances would be too much machinery for it.

I considered handing the old colour to the host, for example through DismissListener, but a new method on that interface would affect every implementer and would still leave the repair to each of them. Moving the painting from the constructor to the first attach would be neater, but it would change the moment at which existing hosts see the colour change. Keeping the constructor call and repeating it on attach only when the option is on avoids both problems.

Tests should pin down five things with a real Activity window. With the option off, the tip colour survives a detach. With it on, the white bar returns after removal, and again after the view is added and removed a second time. A bar that is recoloured to red while the tip is attached stays red. A bar that had the tip colour from the start keeps it. Finally, calling dismiss with a listener that does not remove the view must leave the tip colour in place, because that separates the detach rule from the dismiss call.

@@ -3,7 +3,8 @@
  * child views up once. The close button logs a popup click and then calls dismiss, which only
  * forwards to DismissListener, so removing the view is left to the listener. Each attach to a
  * window logs a popup display, and setAnimatorTop positions the animator view inside its
- * ConstraintLayout.
+ * ConstraintLayout. Creating the view also recolors the navigation bar of the host Activity; with
+ * restoreNavBarColor set, the earlier color comes back when the view leaves its window.
  */
 package com.syvetor.drama.view
 
@@ -48,6 +49,23 @@
 
     var dismissListener: DismissListener? = null
 
+    /**
+     * Whether the navigation bar gets its earlier color back when this view leaves its window.
+     *
+     * Off by default, in which case the bar keeps the tip color after the view is gone. Set it
+     * before the view is removed; turning it on afterwards does not restore anything by itself.
+     */
+    var restoreNavBarColor: Boolean = false
+
+    // The two properties below must stay above the init block: it uses both, and an initializer
+    // placed after it would overwrite the color captured there.
+    private val tipNavBarColor: Int = ContextCompat.getColor(context, R.color.color_000000)
+
+    /**
+     * The color that the tip color replaced, or null if there is nothing to put back.
+     */
+    private var previousNavBarColor: Int? = null
+
     init {
         // This must run before any lazy lookup, since each reads the lateinit rootView and would
         // throw if it were unassigned.
@@ -69,10 +87,9 @@
             dismiss()
         }
 
-        // If no Activity can be resolved, the navigation bar color stays unchanged.
-        getActivity()?.run {
-            BarUtils.setNavBarColor(this, ContextCompat.getColor(context, R.color.color_000000))
-        }
+        // If no Activity can be resolved, the navigation bar color stays unchanged. The tip color
+        // is applied here whether or not restoreNavBarColor is turned on later.
+        applyTipNavBarColor()
     }
 
     private fun getActivity(): Activity? {
@@ -81,6 +98,36 @@
         } else {
             // Handles wrapped contexts and may still return null.
             ActivityUtils.getActivityByContext(context)
+        }
+    }
+
+    /**
+     * Gives the navigation bar the tip color and remembers the color it replaces.
+     */
+    private fun applyTipNavBarColor() {
+        val activity = getActivity() ?: return
+        val currentColor = BarUtils.getNavBarColor(activity)
+        // A repeated call finds the tip color itself, which must not replace the remembered one.
+        if (currentColor != tipNavBarColor) {
+            previousNavBarColor = currentColor
+        }
+        BarUtils.setNavBarColor(activity, tipNavBarColor)
+    }
+
+    /**
+     * Puts the remembered color back, unless the bar was recolored while the tip was showing.
+     */
+    private fun restorePreviousNavBarColor() {
+        val color = previousNavBarColor ?: return
+        // Forget it in every case, so a later showing cannot bring back an outdated color.
+        previousNavBarColor = null
+
+        val activity = getActivity() ?: return
+        // The window goes away together with the Activity, so there is nothing to restore.
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        if (BarUtils.getNavBarColor(activity) == tipNavBarColor) {
+            BarUtils.setNavBarColor(activity, color)
         }
     }
 
@@ -95,15 +142,24 @@
         animatorView.layoutParams = layoutParams
     }
 
+    /**
+     * Only notifies the listener. The navigation bar color is not restored here but when the view
+     * is actually removed, so the bar still matches the tip during an exit animation.
+     */
     fun dismiss() {
         dismissListener?.onDismiss(this)
     }
 
     /**
-     * This runs on every attach, so re-adding the view logs the display again.
+     * This runs on every attach, so re-adding the view logs the display again. With
+     * restoreNavBarColor set, it also applies the tip color again.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // An earlier detach may have restored the bar, and the constructor does not run again.
+        if (restoreNavBarColor) {
+            applyTipNavBarColor()
+        }
         DramaTracker.trackPopupName(
             DramaItem2().also { it.type = 2 },
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
@@ -111,6 +167,16 @@
             "",
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
         )
+    }
+
+    /**
+     * This also covers hosts that remove the view without calling dismiss.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (restoreNavBarColor) {
+            restorePreviousNavBarColor()
+        }
     }
 
     companion object {
